The swim time on the data share view always uses a 24-hour clock, even when the device is set to 12-hour time. Show it in the clock style the user chose, with the AM/PM marker placed naturally in Chinese and other languages. Output on 24-hour devices must not change.

Both branches that build the swim time text end their pattern in a fixed HH:mm. The Chinese branch appends it after the localized year, month and day, and the other branch appends it to MMMM dd,yyyy. Neither branch consults the device's 12/24-hour setting, so a user who reads 12-hour time everywhere else gets a 24-hour time on the view they are about to share.

I take the setting from Android's DateFormat.is24HourFormat and vary only the clock part of each pattern. Replacing the whole pattern with a system date format would also alter the date layout, which nobody needs changed. One 12-hour pattern for both branches would be simpler, but Chinese normally puts the marker before the hour, while English puts it after the minutes. A small helper therefore returns HH:mm, ah:mm or h:mm a, and each branch says whether its marker comes first.

Take a swimTime of 2023-05-06 18:30:00 on an English device. The present pattern gives May 06,2023 18:30. With the 12-hour setting the new pattern gives May 06,2023 6:30 PM, and with the 24-hour setting it still gives May 06,2023 18:30. In Chinese the clock part changes from 18:30 to 下午6:30 under the 12-hour setting. The marker's language probably follows the default locale used by TimeUtils, as the month name already does.

Midnight and noon are the cases to watch: the h letter runs from 1 to 12, so 00:05 becomes 12:05 AM and 12:05 becomes 12:05 PM. The setting is read once, when the view model is created, so switching it while the view is open takes effect only with a new view model. That seems acceptable for a share view. The signature of setData and the type of the swimTime field stay as they are, so InternalShareDataFragment and its binding need no change. A test should pin both languages under both settings, plus a time just after midnight.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import androidx.databinding.ObservableField
 
@@ -27,6 +28,19 @@
     val avatarUrl = ObservableField<String>()
     val name = ObservableField<String>()
     val swimTime = ObservableField("- -")//游泳时间
+    // The device's 12/24-hour setting, read once when the view model is created.
+    private val use24Hour = DateFormat.is24HourFormat(application)
+
+    /**
+     * Clock part of the swim time pattern. markerFirst puts the AM/PM marker before the hour, as
+     * Chinese does; it has no effect on a 24-hour clock.
+     */
+    private fun clockPattern(markerFirst: Boolean): String = when {
+        use24Hour -> "HH:mm"
+        markerFirst -> "ah:mm"
+        else -> "h:mm a"
+    }
+
     /**
      * A null bean returns at once and keeps earlier values; an empty swimTime resets the field to
      * "- -".
@@ -44,10 +58,10 @@
             val swimTime = if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) {
                 TimeUtils.millis2String(
                     TimeUtils.string2Millis(bean?.swimTime),
-                    "yyyy${getString(R.string.app_time_3)}MM${getString(R.string.sport_time_2)}dd${getString(R.string.sport_time_0)} HH:mm"
+                    "yyyy${getString(R.string.app_time_3)}MM${getString(R.string.sport_time_2)}dd${getString(R.string.sport_time_0)} ${clockPattern(true)}"
                 )
             } else {
-                TimeUtils.millis2String(TimeUtils.string2Millis(bean?.swimTime), "MMMM dd,yyyy HH:mm")
+                TimeUtils.millis2String(TimeUtils.string2Millis(bean?.swimTime), "MMMM dd,yyyy ${clockPattern(false)}")
             }
             this.swimTime.set(swimTime)
         }
